When a level ends, the base quiz activity tells its subclass only that the level is over, not how the player did. A screen that wants to show a score has to count in its own callbacks, and a wrong pick absorbed by a second chance never reaches them.

Subclasses should be able to ask at any time how many questions the level has, how many were shown, solved and solved on the first pick, how many wrong picks were reported or fogged, the longest correct streak, and a percentage score. Existing subclasses must keep working unchanged.

The base class runs the answer flow, but it keeps no record of how the answers went. onLevelFinished stops the timer and calls onLevelEnd, which takes no argument. A subclass that reaches the end of a level therefore learns that it is over and nothing more. For a quiz screen, the obvious next thing to show is a result, so this is a real gap in the class.

The one counter involved in loading a question does not fill it. answeredCount goes up when loadNextQuestion shows a question, whether or not the player then answers it correctly. At the end of a level it says how far the player got, which is a different thing from how many questions were solved.

The progress bar is no substitute either. calculateProgressStep rounds the step up, so a level of 7 questions gives a step of 15. Six correct answers then come to 90, while six out of seven is really 85 percent when truncated. Any result worked back from the bar is too high whenever the division is not exact and some, but not all, of the questions are solved.

A subclass could count its own onAnswerCorrect and onAnswerWrong calls, but that count has a hole. When pendingReveal is set, a wrong pick is fogged and onAnswerWrong does not run, and pendingReveal is private. The subclass therefore cannot tell a question solved at once from one solved after a second chance. Only onAnswerSelected sees every pick, so the counting belongs in the base class.

I keep a small set of private counters and expose them through one method, levelResult, which returns an immutable LevelResult snapshot. The alternative is to pass the result as a parameter to onLevelEnd, but that method is abstract, and a new parameter would break every subclass that implements it. Adding an abstract hook would break them in the same way. A method to call when needed costs existing subclasses nothing, and it also works from the time-up path or in the middle of a level.

I also prefer one snapshot object to a row of public counters. Separate public properties would put many new names into every subclass, and each could collide with a member a screen already has. With this design the base class gains only levelResult and the nested type LevelResult. Whether some screen already declares either name still has to be checked with a search. I know of AdRewardedActivity, an abstract Java subclass that overrides onCreate and calls super, and nothing it relies on there changes.

The moment of recording matters. onAnswerCorrect and onAnswerWrong are subclass code, and they probably load the next question or finish the level in many screens. If I counted after them, the last answer would be missing from the result read in onLevelEnd, and a pick could be booked against the following question. So recordCorrectPick is the first call in the correct branch, and recordWrongPick is the first call in the wrong branch, before pendingReveal is tested there.

Some facts belong to a question rather than to the level, so two flags track the question on screen. questionSolved says that it already has a correct pick, and questionMissed says that it has had a wrong one, fogged or not. loadNextQuestion clears both just before showQuestion runs, so a new question starts clean. The flag questionMissed is what separates first-pick solutions from later ones.

A second tap after the question is solved must not count again. If the cards stay enabled during an animation, onAnswerSelected can run twice for the same question, and a naive counter could then report more correct answers than there are questions. Both record methods return early once questionSolved is true. This affects the tally alone: advanceProgressBar, updateQuestionCount and onAnswerCorrect are still called on each correct pick as they are today.

The streak needs a rule for second chances. The player has used a bonus so that the wrong pick is not reported, so I let a fogged pick leave the streak intact, although it still costs the first-pick credit. A reported wrong pick sets the streak to zero. A question that is left without any correct pick, for example because the screen moves on by itself, ends the streak too, and the check of questionSolved at the start of the next question handles that. On the very first question the same check only sets zero to zero.

Take a level of four questions. The first is answered correctly at once. The second gets a fogged wrong pick and then the correct one. The third gets a reported wrong pick and the screen moves on, and the fourth is correct at once. Under the present lines onLevelEnd runs with no data, and answeredCount has reached 4. Under the new lines levelResult gives 4 total, 4 shown, 3 correct, 2 on the first pick, 1 wrong, 1 fogged, a best streak of 2 and a scorePercent of 75.

scorePercent divides by the size of the whole level, so questions that were never reached count against the player. Integer division truncates, which means that 100 appears only when every question is solved: 6 of 7 gives 85, and 7 of 7 gives 100. An empty list would divide by zero, so that case returns 0, even though calculateProgressStep already throws for an empty list. The snapshot type should be safe by itself, since anyone can construct it.

The counters are never reset, and I think that is right, because one activity instance walks its list of questions once. If the activity is recreated, the new instance starts with zero counters together with a fresh run of the level. One limit remains: levelResult reads levelData, so it can only be called once initData has filled that list. A call from inside showQuestion would also see a shown count that does not yet include the new question, because answeredCount is incremented afterwards.

A test should drive a minimal subclass through the four-question sequence above and compare the whole LevelResult. It should also read the result inside onLevelEnd when onAnswerCorrect finishes the level, which pins down the recording order. Two more cases are worth having: a repeated correct pick on one question leaves correctAnswers at 1, and moving on from an unsolved question restarts the streak. The percentage can be tested on LevelResult alone, with 6 of 7, 7 of 7 and an empty level.

@@ -83,6 +83,22 @@
      */
     private var pendingReveal: Boolean = false
 
+    // Tally behind levelResult. It is never reset, because one activity runs one level.
+    private var correctCount = 0
+    private var firstTryCount = 0
+    private var wrongPickCount = 0
+    private var foggedPickCount = 0
+    private var currentStreak = 0
+    private var bestStreak = 0
+    /**
+     * True once the question on screen has a correct pick. Later picks on it are not tallied.
+     */
+    private var questionSolved: Boolean = false
+    /**
+     * True once the question on screen has a wrong pick, whether it was reported or fogged.
+     */
+    private var questionMissed: Boolean = false
+
     lateinit var progressBar: ProgressBar
     lateinit var questionCountView: TextView
     lateinit var toolBarView: View
@@ -117,7 +133,10 @@
     /** Called when the timer tick reaches zero seconds. */
     abstract fun onTimerExpired()
 
-    /** Called by [onLevelFinished] after the timer is stopped. */
+    /**
+     * Called by [onLevelFinished] after the timer is stopped. [levelResult] already includes the
+     * last answer here.
+     */
     abstract fun onLevelEnd()
 
     /** Called after a successful purchase. Update level-specific UI here. */
@@ -164,6 +183,7 @@
 
     fun loadNextQuestion(): Boolean {
         if (hasNextQuestion()) {
+            startQuestionTally()
             showQuestion(levelIterator!!.next())
             // Incremented only when a question is actually shown. A false return means levelData
             // is exhausted.
@@ -174,11 +194,15 @@
     }
 
     fun onAnswerSelected(card: AnswerCardView) {
+        // Both branches record the pick first, because the subclass callbacks may load the next
+        // question or end the level.
         if (card.data.isCorrect) {
+            recordCorrectPick()
             advanceProgressBar()
             updateQuestionCount()
             onAnswerCorrect(card)
         } else {
+            recordWrongPick(pendingReveal)
             // With a second chance pending, the wrong card is only fogged and disabled, so the
             // player can pick again without onAnswerWrong running.
             if (pendingReveal) {
@@ -219,6 +243,50 @@
         // and the BigDecimal constructor throws NumberFormatException.
         val step = 100.0 / levelData.size
         return BigDecimal(step).setScale(0, RoundingMode.UP).toInt()
+    }
+
+    /**
+     * Snapshot of how the level has gone so far. Can be called at any time after initData has
+     * filled levelData.
+     */
+    fun levelResult(): LevelResult = LevelResult(
+        totalQuestions = levelData.size,
+        shownQuestions = answeredCount,
+        correctAnswers = correctCount,
+        firstTryAnswers = firstTryCount,
+        wrongPicks = wrongPickCount,
+        foggedPicks = foggedPickCount,
+        bestStreak = bestStreak
+    )
+
+    /** Prepares the per-question flags for the question about to be shown. */
+    private fun startQuestionTally() {
+        // Leaving a question without a correct pick ends the streak.
+        if (!questionSolved) currentStreak = 0
+        questionSolved = false
+        questionMissed = false
+    }
+
+    private fun recordCorrectPick() {
+        // A repeated click on a solved question must not count twice.
+        if (questionSolved) return
+        questionSolved = true
+        correctCount++
+        if (!questionMissed) firstTryCount++
+        currentStreak++
+        if (currentStreak > bestStreak) bestStreak = currentStreak
+    }
+
+    private fun recordWrongPick(fogged: Boolean) {
+        if (questionSolved) return
+        questionMissed = true
+        if (fogged) {
+            // A second chance saves the streak, but the question no longer counts as first try.
+            foggedPickCount++
+        } else {
+            wrongPickCount++
+            currentStreak = 0
+        }
     }
 
     fun advanceProgressBar() {
@@ -448,4 +516,25 @@
         onLevelEnd()
     }
 
+    /** How the player did in a level, as returned by [levelResult]. */
+    data class LevelResult(
+        val totalQuestions: Int,
+        /** Questions shown so far, including the one on screen. */
+        val shownQuestions: Int,
+        /** Questions solved, on any pick. */
+        val correctAnswers: Int,
+        /** Questions solved without any wrong pick before. */
+        val firstTryAnswers: Int,
+        /** Wrong picks reported through onAnswerWrong. */
+        val wrongPicks: Int,
+        /** Wrong picks absorbed by a second chance. */
+        val foggedPicks: Int,
+        /** Most questions solved in a row. Fogged picks do not break the row. */
+        val bestStreak: Int
+    ) {
+        /** Solved share of the whole level, rounded down, so 100 means every question. */
+        val scorePercent: Int
+            get() = if (totalQuestions == 0) 0 else correctAnswers * 100 / totalQuestions
+    }
+
 }
